Every dialog built on the base dialog takes 85 percent of the display width, whatever the screen. That suits a phone held upright, but on a tablet or in landscape a short confirmation stretches into a very wide strip, and a dialog that wants a narrower or wider window has no simple way to ask for one. Let an individual dialog choose its own share of the display width, and optionally set an upper limit in density-independent units. Dialogs that state no preference must keep exactly the width they get today, with the height still following the content.

The window width is settled in one expression, size.x times 0.85 truncated to an Int, which goes straight into setLayout next to WRAP_CONTENT for the height. The factor is a literal inside the sizing code, so every subclass shares it. Nothing in that calculation considers how large the display physically is; it only knows pixels.

On a 1080 px display the result is 918 px, which is reasonable for a phone. On a display 2560 px wide the same line gives 2176 px. At a density of 2 that is 1088 dp, far more than a line of text and a button need. The cause is that a pure proportion grows without bound, so the wider the display, the worse it fits a small dialog. Changing the literal for everyone would only move the problem and would alter every existing dialog.

I want two separate choices for a subclass: the share of the display, and an optional ceiling. The share alone is not enough, because a value that looks right on a tablet is too narrow on a phone. The ceiling alone would help large screens but would leave a dialog that wants a different proportion on a phone with no option. The ceiling belongs in dp, since a pixel limit would mean a different physical size on each density. Each answers a different question, and the smaller of the two widths wins.

Open properties fit the way this class is already configured: layoutResId is a protected property that a subclass supplies. The difference is that these two need defaults, 0.85 and null, so that LoginTermsAndConditionsDialog, CancelUploadDialog and the other existing subclasses compile without mentioning them. I prefer this to constructor parameters, which fragments handle badly when the system recreates them. A subclass could also override the lifecycle callback and call setLayout a second time, but then it would have to repeat the display measurement and the height rule just to change one number.

With the defaults the arithmetic is the same Int by Double product with the same truncation, so 1080 still gives 918 and 2560 still gives 2176. If a dialog sets a ceiling of 480 dp, the 2560 px display at density 2 yields a limit of 960 px, and the window becomes 960 instead of 2176. On a 1080 px phone at density 3 the same ceiling is 1440 px, so the proportion is smaller and the window stays at 918. A share of 0.5 on that phone gives 540.

There are inputs I do not want to encourage. A share above 1 asks for a window wider than the display, and a negative ceiling could come out as a negative width, which setLayout may read as one of the special layout constants. I state the valid range in an annotation and in the comments rather than adding runtime checks, since these are values a developer writes into a subclass, not user input. The annotations come from the same androidx.annotation library that LayoutRes already uses. The ceiling is read into a local before the null test, so an overriding getter is consulted once and the compiler can treat the value as non-null.

The properties are read when the window is sized, not during construction, so a subclass that overrides them with an initialiser has its value in place by then. Two new protected names could in principle clash with a member some subclass already declares; that is unlikely, but a full build should confirm it. The opening description of the class says only that the window is sized, so it should mention how a subclass influences that, and the remark about 918 px should say that it describes the default.

A test should first pin the untouched case: a dialog with no overrides gets 85 percent of the display width and a wrapping height. Beyond that it should cover a custom share, a ceiling below the proportional width, where the ceiling wins, and a ceiling above it, where nothing changes. Running the ceiling case at two densities would guard the conversion from dp to pixels, which is the part most easily got wrong.

@@ -3,7 +3,8 @@
  * results back to the fragment that opened it. `onCreateView` inflates the base layout and places
  * the subclass layout from `layoutResId` in its content frame. `onViewCreated` wires the close
  * button to `onClose` and then calls `modifyView`. `onActivityCreated` gives the window a
- * transparent background and sizes it. `dismiss(resultCode, extras)` reports to the target
+ * transparent background and sizes it to a share of the display width, which a subclass adjusts
+ * through `widthFraction` and `maxWidthDp`. `dismiss(resultCode, extras)` reports to the target
  * fragment before closing.
  */
 package com.fenvitix.gsc.ui.base
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.gscworld.booyang.R
 import com.ms_square.etsyblur.BlurConfig
@@ -79,8 +82,9 @@
 
             windowManager.defaultDisplay.getSize(size)
 
-            // A display 1080 px wide gives a 918 px window, and the height follows the content.
-            val width = (size.x * 0.85).toInt()
+            // By default a display 1080 px wide gives a 918 px window. The height always follows
+            // the content.
+            val width = resolveWindowWidth(size.x)
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             setLayout(width, height)
@@ -102,6 +106,32 @@
     @get:LayoutRes
     protected abstract val layoutResId: Int
 
+    /**
+     * Share of the display width the dialog window takes, above 0 and up to 1.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val widthFraction: Double = 0.85
+
+    /**
+     * Upper limit for the window width in dp, or null for no limit. Must be positive when set.
+     * It only ever narrows the window: where [widthFraction] gives less, that width is kept.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val maxWidthDp: Int? = null
+
+    /**
+     * Returns the window width in pixels for a display that is [displayWidth] pixels wide.
+     */
+    private fun resolveWindowWidth(displayWidth: Int): Int {
+        val width = (displayWidth * widthFraction).toInt()
+        val limitDp = maxWidthDp ?: return width
+
+        // The limit is in dp, so it stands for the same physical size on every density.
+        val limit = (limitDp * resources.displayMetrics.density).toInt()
+
+        return minOf(width, limit)
+    }
+
     abstract fun modifyView(view: View)
     //endregion
 
